The long-press period popup steps the period back on the very first tap of its top button, and the popup stays open afterwards. A stray or doubled tap on a touch screen during a live match therefore quietly rewinds the scoreboard, with nothing to warn the operator or give them a chance to stop.

Stepping back should take a deliberate confirmation. The first tap should only arm the button and mark it visibly as armed. A second tap within a few seconds should then step the period back. If that second tap does not come, or the popup is closed, the armed state should lapse on its own.

Today the top button of the popup is wired straight to the scoreboard. Its click listener calls `mFootballScoreboardView.PreviousPeriod()` on every tap, and the popup is deliberately left open. The comment beside that call says repeated taps keep stepping back. The bottom button only calls `mPopupWindow.dismiss()`, and the popup is opened downward from the toolbar button by `ShowPopupWindow`. Nothing in this view holds any state between taps, so every touch on the top button counts immediately.

That fits a forward action, but going back a period is a correction. The popup is opened by a long-press, which already means a finger is resting near it. The close button sits directly below the previous-period button, so one slip or double touch costs a period. Because the popup does not close after a step, there is no natural end to the interaction either. I want a small two-stage guard inside this view. The first tap arms the top button, a second tap while it is armed performs the step, and the armed state times out.

One option is to dismiss the popup after each step back. That limits the damage to one period per opening, but the first tap still acts without confirmation. It would also break the current ability to go back several periods in one visit. Another option is a separate confirmation dialog, which is heavy for a toolbar popup and would need more of the toolbar machinery. Keeping the state local to this view, with a visual mark on the button, fits how the popup already draws itself. The scoreboard and toolbar do not change. The toolbar still builds the view with a context and the scoreboard and calls `ShowPopupWindow(v)`, and that keeps working as before.

The state is a boolean, `mPreviousPeriodArmed`, plus a `Runnable` that disarms it. Two small methods keep the transitions in one place. `ArmPreviousPeriod` sets the flag, clears any pending timeout, posts a new one with `postDelayed` and invalidates. `DisarmPreviousPeriod` clears any pending timeout and, only if the flag was set, resets it and invalidates. Using the view's own `postDelayed` and `removeCallbacks` keeps the timer on the UI thread, so the flag needs no synchronisation. Clearing the pending callback before posting again means re-arming restarts the full window rather than stacking timers. I pick 3000 ms as a named constant, long enough for a deliberate second tap but short enough that a forgotten arm does not linger.

For the visual mark, `onDraw` is the wrong hook. A `LinearLayout` draws its own content in `onDraw` and then its children in `dispatchDraw`, so anything painted in `onDraw` sits under the `ToolbarButton` and is probably hidden by the button image. I override `dispatchDraw` instead. It calls the super method first and then, when armed, fills the previous button's bounds (`getLeft`, `getTop`, `getRight`, `getBottom`) with a translucent red. `Color.argb(96, 255, 0, 0)` keeps the button image readable underneath, and red matches the warning. That needs an import of `android.graphics.Color`, which is part of the same platform package already in use. The existing `onDraw` with its panel and edges stays as it is.

Two paths must clear the armed state besides the second tap and the timeout. The close button disarms before it dismisses, so the timeout runnable does not outlive the popup. The popup can probably also be dismissed by touching outside it, which would not go through the close listener. Overriding `onDetachedFromWindow` to disarm covers that case and removes the pending callback. The toolbar builds a fresh view for every long-press, so no armed state can carry over into a later opening anyway. The null-window remark in the close handler stays true, because I only add a call before the dismiss.

The previous-period listener becomes a two-branch handler. If the button is not armed, it arms it and returns without touching the scoreboard. If it is armed, it disarms first and then calls `PreviousPeriod`. Disarming before the call means each further step back needs its own pair of taps, so a burst of taps steps back at most once for every two taps. The popup still stays open after a step, so the operator can keep going back deliberately. The inline comment and the file's header comment both describe one tap as one step, so both need rewriting to describe the arm-and-confirm behaviour.

Concretely, under the current lines a tap at t=0 calls `PreviousPeriod` once, and a second tap at t=1s calls it again, going back two periods. Under the new lines, the tap at t=0 only arms the button and the overlay appears. The tap at t=1s calls `PreviousPeriod` once and clears the overlay. If the second tap instead comes at t=4s, the timeout has already fired at t=3s, so that tap simply arms again and the period is unchanged. Four quick taps at t=0, 0.5s, 1s and 1.5s step back exactly twice.

Some edge cases are handled by the same transitions. Tapping close while armed clears the flag and dismisses. Tapping previous, then close, then reopening gives a new, unarmed view. `DisarmPreviousPeriod` only invalidates when the flag actually changes, so a timeout firing after a confirm does nothing visible. The confirm path also removes that callback, so it should not fire in the first place. `invalidate` from the runnable is safe because it runs on the UI thread.

A test should pin down the following with the view's click listeners and a controllable looper. A single click does not call `PreviousPeriod`. Two clicks inside the window call it exactly once. Two clicks separated by more than the timeout call it zero times and leave the view armed. Close while armed leaves the flag cleared and no pending callback. A drawing check can confirm that `dispatchDraw` paints the overlay only while armed and over the previous button's bounds, not the close button's.

@@ -1,13 +1,16 @@
 /*
  * Popup opened by a long-press on the bottom toolbar's next-period button that lets the user step
- * the period back on the scoreboard view. The top button calls PreviousPeriod and leaves the popup
- * open; the bottom button, shown with the next-period image, only dismisses it. Drawing matches
+ * the period back on the scoreboard view. The top button needs two taps: the first arms it and
+ * covers it with a red overlay, a second tap within a few seconds calls PreviousPeriod and leaves
+ * the popup open; an armed button disarms on its own after the timeout or when the popup closes.
+ * The bottom button, shown with the next-period image, only dismisses it. Drawing matches
  * the corner-kick popup: a filled panel behind the top button with edges on three sides.
  */
 package com.alvilia.ultrascorecontroller.football.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 	private ToolbarButton mCloseButton;
 	private ToolbarPopupWindow mPopupWindow = null;
 	private FootballScoreboardView mFootballScoreboardView = null;
+	
+	// how long a first tap on the previous-period button waits for the confirming second tap
+	private static final int ARM_TIMEOUT_MS = 3000;
+	private static final int ARMED_OVERLAY_COLOR = Color.argb(96, 255, 0, 0);
+	private boolean mPreviousPeriodArmed = false;
 	
 	public FootballModifyPeriodView(Context pContext, FootballScoreboardView pFootballScoreboardView) 
 	{
@@ -53,6 +61,45 @@
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Down);
 	}
 	
+	private void ArmPreviousPeriod()
+	{
+		mPreviousPeriodArmed = true;
+		this.removeCallbacks(mDisarmRunnable);
+		this.postDelayed(mDisarmRunnable, ARM_TIMEOUT_MS);
+		this.invalidate();
+	}
+	
+	private void DisarmPreviousPeriod()
+	{
+		this.removeCallbacks(mDisarmRunnable);
+		if (mPreviousPeriodArmed)
+		{
+			mPreviousPeriodArmed = false;
+			this.invalidate();
+		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		
+		// drawn after the children so the overlay sits on top of the previous-period button
+		if (mPreviousPeriodArmed)
+		{
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(ARMED_OVERLAY_COLOR);
+			canvas.drawRect(mPreviousPeriodButton.getLeft(), mPreviousPeriodButton.getTop(), mPreviousPeriodButton.getRight(), mPreviousPeriodButton.getBottom(), paint);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		DisarmPreviousPeriod();
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas)
     {
@@ -80,6 +127,7 @@
 		{
 			// mPopupWindow is null until ShowPopupWindow has run, so this view must be shown
 			// through that method before this handler can fire.
+			DisarmPreviousPeriod();
 			mPopupWindow.dismiss();
 		}
     };
@@ -88,9 +136,24 @@
     {
     	public void onClick(View view)
     	{
-    		// Each tap steps back one period and the popup is not dismissed, so repeated taps keep
-    		// stepping back.
+    		// The first tap only arms the button; a second tap while armed steps back one period.
+    		// The popup is not dismissed, but each further step back needs its own pair of taps.
+    		if (!mPreviousPeriodArmed)
+    		{
+    			ArmPreviousPeriod();
+    			return;
+    		}
+    		
+    		DisarmPreviousPeriod();
     		mFootballScoreboardView.PreviousPeriod();
     	}
     };
+    
+    private Runnable mDisarmRunnable = new Runnable()
+    {
+    	public void run()
+    	{
+    		DisarmPreviousPeriod();
+    	}
+    };
 }
